The share card style entry only honours a color written as '#' plus six digits. Any other common spelling of the same color, such as "#F00", "C5002B", "#FFC5002B" or a value with stray spaces around it, is silently replaced by the built-in default, so the card ignores what the editor configured. Accept these spellings for all three card colors and keep storing them in the six-digit form. A translucent eight-digit color should still fall back to the default. A value that is not hexadecimal, such as "#C5002G", should now fall back too, because today it is stored as it is.

The card style arrives as JSON, and `applyCardStyle` reads three colors from it: `right_bar_color`, `disclaimer_text_color` and `tag_background_color`. Each one gets the same check after `optString`. If the text does not start with '#' or its length is not 7, the variable is set back to a literal default. Everything that passes is stored as it came.

That check is about the shape of the string, not about the color, and it errs in both directions. It refuses spellings that name a color without any ambiguity, and it accepts seven characters that name no color at all. The refusal is the more visible problem, because nothing tells the person who edits the entry that the value was ignored. The card simply keeps its default look.

Take `right_bar_color` set to "#F00". The present condition sees a length of 4, so the stored value becomes "#C5002B", which is the default and not the pure red that was asked for. With the new reading, the three digits are doubled and "#FF0000" is stored. In the same way, "C5002B" without the '#' fails today on the prefix, while the new code stores "#C5002B" because the value says so and not because it happens to be the default.

Now take "#C5002G". It starts with '#' and has seven characters, so today it goes into the preference unchanged. Whatever paints the card probably hands that text to a color parser, and an invalid digit would then fail at the moment of sharing, far from the place where the entry was read. With the digit check it falls back to "#C5002B" before it is stored. This is a deliberate change of result, and it belongs to the same question of which texts count as a color.

The important constraint is the stored form. At present a color under `right_bar_color`, `word_disclaimer_text_color` or `tag_bg_color` always has seven characters and begins with '#'. I do not want the readers of those preferences to learn new spellings, so the tolerance has to end here. Every accepted input is converted to '#' and six digits, and the preference names stay as they are.

I put the rule into one private function, `readCardColor`, which takes the parsed JSON object, the field name and the default. The alternative that the code suggests is to widen each of the three `if` conditions where they stand. That would repeat a prefix test, a digit test and several length cases three times, and the copies could easily drift apart. With one function the three fields cannot disagree about what a color is.

The defaults need the same care. Each default literal now appears twice, once at the variable declaration and once in its fallback branch. Since the function needs the default as an argument, I give the three values names beside `shareCardStyleKey` and use those names in both roles. The values themselves remain "#C5002B", "#cccccc" and "#F2F3F7", so an entry that is absent or not of type "json" still produces the same colors.

Eight digits need a decision. In Android's notation the first two digits are alpha, so "#FFC5002B" is exactly the opaque color "#C5002B", and dropping the "FF" loses nothing. For "#80C5002B" dropping the alpha would turn a half-transparent color into a solid one without a word. Storing all nine characters would break the stored form that I want to keep. I therefore accept eight digits only when they start with "FF" in either case, and let every other alpha fall back, which is also what happens to it today.

The order of steps inside the function matters a little. It trims the text first, then removes a single leading '#', then checks that every remaining character is a hex digit, and only then looks at the length. A value like "##FFF" keeps its second '#', fails the digit check and falls back. An empty text passes the digit check trivially, because there is no character to reject, but its length of 0 matches none of the accepted lengths, so a missing field still yields the default.

For the digit check I compare against the ranges '0' to '9', 'a' to 'f' and 'A' to 'F'. `Char.isDigit` would be shorter for the first range, but it also accepts decimal digits from other scripts, and those should not end up in a stored color. Making the '#' optional raises the question of color names. "red" has three characters, but 'r' is not a hex digit, so it falls back as it does now.

Values that are already correct must come through untouched. "#1A2B3C" loses its '#' and gets it back, and the letters keep their case, so "#1a2b3c" is not turned into upper case either. I see no reason to unify the case, since the default "#cccccc" is itself lower case. The only seven-character values starting with '#' that change their result are those with a character that is not a hex digit.

The error behavior stays in place. `JSONObject(copyWriting.main)` is still constructed inside the existing `try`, once per field as the neighbouring image lines do it, so malformed JSON still reaches the same `catch` and the variables keep their defaults. I leave the repeated parsing alone, because it has nothing to do with which colors are accepted. `MainFragment` calls `loadCardStyle` with only a context, and that call needs no change.

Two comments become wrong and have to follow. The description of `applyCardStyle` says that "#FFF" falls back and that a color needs 7 characters, so it must now describe the conversion. The file header says that the colors are only checked, and it should state that they are brought to one form. The limits for eight digits are best explained at the function that applies them.

A test should pin down the stored text for each spelling: "#F00" gives "#FF0000", " #1A2B3C " gives "#1A2B3C", "C5002B" and "#ffC5002B" both give "#C5002B". It should also confirm that "#80C5002B", "#C5002G", "##FFF", "red" and a missing field give the default of the field in question. It helps to use `tag_background_color` for some of these, because its default "#F2F3F7" differs from the inputs, whereas a fallback on `right_bar_color` would look the same as a correctly read "C5002B".

@@ -2,7 +2,8 @@
  * Caches remote share-card settings and background ad images in AppPreferences, then opens share
  * popups whose model depends on those cached values. preloadAds requests an ad for a position
  * type, and OpenAdSubscriber stores the first two image URLs under that type plus "0" and "1".
- * loadCardStyle fetches a JSON copywriting entry, checks its colors and stores six style values.
+ * loadCardStyle fetches a JSON copywriting entry, brings its colors to the form #RRGGBB and stores
+ * six style values.
  * shareArticleWithMode and shareWord pick an ad-backed model only when the matching type + "0" key
  * is non-empty. preloadAds must therefore have finished for postShareAdKey or wordShareAdKey
  * before a share, or the plain model is used.
@@ -42,6 +43,13 @@
          */
         const val shareCardStyleKey = "tmt_app_news_share_card_style"
         /**
+         * Card colors that are stored when the copywriting entry gives no usable value. They are
+         * written in the same form that readCardColor returns.
+         */
+        private const val defaultRightBarColor = "#C5002B"
+        private const val defaultDisclaimerTextColor = "#cccccc"
+        private const val defaultTagBackgroundColor = "#F2F3F7"
+        /**
          * Ad position types, which are also the prefixes of the preference keys that preloadAds
          * fills and the share methods check.
          */
@@ -92,25 +100,23 @@
 
         /**
          * Every value starts at a default and is overwritten only for a CopyWriting of type
-         * "json". A color is kept only if it has 7 characters and starts with '#': "#1A2B3C"
-         * stays, while "#FFF", "red" or a missing key (optString gives "") fall back. Image URLs
-         * are not checked, so a missing key stores "" instead of null, and each URL is prefetched.
+         * "json". Colors go through readCardColor, so they are stored as '#' and six hex digits:
+         * "#1A2B3C" stays, "#FFF" becomes "#FFFFFF", and "red" or a missing key (optString gives
+         * "") falls back. Image URLs are not checked, so a missing key stores "" instead of null,
+         * and each URL is prefetched.
          * If parsing throws, values read before the failure stay, later ones keep their defaults,
          * and all six are still written.
          */
         private fun applyCardStyle(context: Context?, copyWriting: CopyWriting?) {
-            var right_bar_color = "#C5002B"
+            var right_bar_color = defaultRightBarColor
             var right_bar_slogan_image: String? = null
-            var disclaimer_text_color_value = "#cccccc"
-            var tag_background_color_value = "#F2F3F7"
+            var disclaimer_text_color_value = defaultDisclaimerTextColor
+            var tag_background_color_value = defaultTagBackgroundColor
             var right_bar_logo_image: String? = null
             var content_background_image: String? = null
             try {
                 if (copyWriting != null && "json" == copyWriting.type) {
-                    right_bar_color = JSONObject(copyWriting.main).optString("right_bar_color")
-                    if (!right_bar_color.startsWith("#") || right_bar_color.length != 7) {
-                        right_bar_color = "#C5002B"
-                    }
+                    right_bar_color = readCardColor(JSONObject(copyWriting.main), "right_bar_color", defaultRightBarColor)
 
                     right_bar_logo_image = JSONObject(copyWriting.main).optString("right_bar_logo_image")
                     GlideUtil.downloadImage(context, right_bar_logo_image)
@@ -118,18 +124,12 @@
                     right_bar_slogan_image = JSONObject(copyWriting.main).optString("right_bar_slogan_image")
                     GlideUtil.downloadImage(context, right_bar_slogan_image)
 
-                    disclaimer_text_color_value = JSONObject(copyWriting.main).optString("disclaimer_text_color")
-                    if (!disclaimer_text_color_value.startsWith("#") || disclaimer_text_color_value.length != 7) {
-                        disclaimer_text_color_value = "#cccccc"
-                    }
+                    disclaimer_text_color_value = readCardColor(JSONObject(copyWriting.main), "disclaimer_text_color", defaultDisclaimerTextColor)
 
                     content_background_image = JSONObject(copyWriting.main).optString("content_background_image")
                     GlideUtil.downloadImage(context, content_background_image)
 
-                    tag_background_color_value = JSONObject(copyWriting.main).optString("tag_background_color")
-                    if (!tag_background_color_value.startsWith("#") || tag_background_color_value.length != 7) {
-                        tag_background_color_value = "#F2F3F7"
-                    }
+                    tag_background_color_value = readCardColor(JSONObject(copyWriting.main), "tag_background_color", defaultTagBackgroundColor)
 
                 }
             } catch (e: Exception) {
@@ -146,6 +146,40 @@
         }
 
         /**
+         * Reads one color of the card style and returns it as '#' and six hex digits, or returns
+         * defaultColor. Surrounding spaces and a missing '#' are tolerated, and the case of the
+         * digits is kept. Accepted are:
+         * - six digits: "C5002B" gives "#C5002B"
+         * - three digits, each of them doubled: "#F00" gives "#FF0000"
+         * - eight digits with an opaque alpha in front: "#FFC5002B" gives "#C5002B"
+         * A translucent color such as "#80C5002B" falls back, because the stored form has no
+         * room for its alpha.
+         */
+        private fun readCardColor(style: JSONObject, name: String, defaultColor: String): String {
+            val digits = style.optString(name).trim().removePrefix("#")
+            if (!digits.all { isHexDigit(it) }) {
+                return defaultColor
+            }
+            return when (digits.length) {
+                6 -> "#$digits"
+                3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                8 -> if (digits.startsWith("FF", ignoreCase = true)) {
+                    "#" + digits.substring(2)
+                } else {
+                    defaultColor
+                }
+                else -> defaultColor
+            }
+        }
+
+        /**
+         * Char.isDigit would also accept digits of other scripts, so the ranges are spelled out.
+         */
+        private fun isHexDigit(c: Char): Boolean {
+            return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+        }
+
+        /**
          * Picks ArticleAdShareModel when postShareAdKey + "0" holds a non-empty URL, and always
          * uses "article_detail" as the source. Paid special column posts always get
          * PaySpecialArticleConfigStrategy, whatever isFromCommentList is. Other posts get the
